The level-list and settings tests fail with bare NullPointerExceptions when something is missing. This happens when no rows are laid out, when the unlocked row starts nothing, or when the settings fragment or a preference key is absent. None of these failures says what went wrong. Worse, a list preference with no values passes the integer check without checking anything, which contradicts what the test claims to guarantee. Each of these cases should fail with a message that names the problem, and an empty or mismatched value list should count as a failure.

The level-list test reads rows straight off the RecyclerView with `list.getChildAt(0)` and `list.getChildAt(1)`. The comment above those lines admits that `setup()` must already have laid out at least two rows. If layout has not happened, or the adapter holds fewer than two levels, `getChildAt` returns null. The test then dies on `second.findViewById` with a NullPointerException that says nothing about rows. The assumption is stated in prose but never checked, so I will state it as an assertion on `getChildCount()` and include the actual count in the message.

The same test names only the second row: it asserts "第2关" on `second` and never looks at the first row's label. The first row is the one the test taps to start the game, and that game carries `xqnum` 1. So the first label should be checked as "第1关", so that both rows are pinned and not just the locked one.

After `first.performClick()`, the result of `nextStarted(activity)` goes straight into `started.getComponent().getClassName()`. If the click on the unlocked row starts nothing, `started` is null. The failure is then an NPE, when it should be a statement that the unlocked level failed to open. Earlier the test relies on `nextStarted` returning null for the locked row, so null is a normal value here. I will assert it is non-null with a message before dereferencing it.

The settings test has the larger gap. The file's header says every list preference must have values that parse as integers. The loop only does `for (CharSequence value : ((ListPreference) preference).getEntryValues()) Integer.parseInt(...)`. If a list preference is declared with an empty values array, the loop body never runs and the preference passes, even though it offers no integer value at all. If `getEntryValues()` is null, the loop throws an NPE instead of a readable failure. A list preference whose entries and values differ in length is also broken in the app: it would show labels with no value behind them, or values with no label. The test does not notice that either. I will require the values to be non-null and non-empty, require entries to be non-null, and require the two arrays to have the same length, naming the key in each message.

The parse step itself stays the real check, but a bare NumberFormatException says neither which preference nor which value failed. Wrapping the parse in a try/catch that calls `fail` with the key and the offending value keeps the check exactly as strict and makes the failure readable. I considered checking the values only by asserting on `getEntryValues()` as a whole. Parsing each one is what the test already does, and it matches the claim in the header, so I keep it.

The missing-key case currently works only by accident of ordering. `findPreference` returns null, `instanceof ListPreference` is false for null, and the later `preference.getKey()` throws. The comment even documents that it fails with a NullPointerException. I will assert non-null with the key in the message directly after the lookup. I will move the key-equality assertion up beside it, so that identity is settled before any list-specific property is read. That also makes the old comment false, so it gets rewritten. The fragment lookup via `findFragmentById(android.R.id.content)` can return null too, if the activity puts its fragment elsewhere. It gets the same treatment.

Take as examples a list preference whose values are an empty array, and one whose values are {"0", "1"} against entries {"Off"}. Today both pass: the first because nothing is iterated, and the second because "0" and "1" parse and the entries are never looked at. With the new lines, the first fails on `values.length > 0` with "list preference <key> has no entry values". The second fails with "entries and values differ in length for <key>", expected 1 but was 2. A value like "fast" used to surface as an uncaught NumberFormatException. It now fails with "list preference <key> has a value that is not an integer: fast".

None of this loosens anything. The count of five preferences, the key equality, the lock visibilities, the locked row starting nothing, the component class and the `xqstr` and `xqnum` extras all stay asserted. Non-list preferences still skip the list checks, as the comment says. The edits need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, imported statically beside the existing `assertEquals` and `assertNull`. The header comment should also state the sharper rule for list preferences: a non-empty set of values, one per entry, all integers.

One thing remains to be checked against the app. The first row is probably labelled "第1关", since the second reads "第2关" and the first level's number is 1. If the adapter formats labels that way, the new assertion holds.

@@ -2,13 +2,16 @@
  * Checks two screens under Robolectric. The level list shows the level type picked with
  * PlayGameTest.chooseLevelType; a row shows a lock and starts PlayGameActivity only when that
  * level is unlocked. The settings activity's preference fragment must hold exactly five
- * preferences under the expected keys, and every list preference must have values that parse as
- * integers.
+ * preferences under the expected keys, and every list preference must have a non-empty set of
+ * values, one for each entry, that all parse as integers.
  */
 package com.lansanix.tools.xqjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.ListPreference;
@@ -39,8 +42,12 @@
         assertEquals("进阶学习", ((TextView) activity.findViewById(R.id.cg_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.cg_list_recycler);
         // Rows are read directly as RecyclerView children, so setup() must already have laid out
-        // at least two rows.
+        // at least two rows. Checking that first turns a missing layout into a clear failure
+        // instead of a NullPointerException on a null row.
+        assertTrue("expected at least two laid-out level rows but found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("第1关", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("第2关", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.tv_lock).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_lock).getVisibility());
@@ -50,6 +57,7 @@
         assertNull(nextStarted(activity));
         first.performClick();
         Intent started = nextStarted(activity);
+        assertNotNull("a tap on the unlocked first row must start an activity", started);
         assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
         // The first level passes its start position as a FEN string in xqstr and its number in
         // xqnum. It is the same mate-in-one position that GameLogicTest plays.
@@ -63,21 +71,39 @@
         // The preferences sit in a PreferenceFragment placed in android.R.id.content, so the
         // fragment is looked up by that container id.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment in android.R.id.content", fragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals(5, screen.getPreferenceCount());
         int[] keys = {R.string.pref_sound_key, R.string.pref_handicap_key, R.string.pref_who_first_key,
                 R.string.pref_piece_style_key, R.string.pref_level_key};
         for (int key : keys) {
-            Preference preference = fragment.findPreference(activity.getString(key));
+            String expectedKey = activity.getString(key);
+            Preference preference = fragment.findPreference(expectedKey);
+            // A key with no matching preference fails here with the key in the message, before
+            // any of its properties are read.
+            assertNotNull("no preference with key " + expectedKey, preference);
+            assertEquals(expectedKey, preference.getKey());
             if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                CharSequence[] values = listPreference.getEntryValues();
+                // A list with no values would pass the parsing loop below without checking
+                // anything, so the values must exist and pair up one to one with the entries.
+                assertNotNull("list preference " + expectedKey + " has no entry values", values);
+                assertTrue("list preference " + expectedKey + " has no entry values", values.length > 0);
+                assertNotNull("list preference " + expectedKey + " has no entries", listPreference.getEntries());
+                assertEquals("entries and values differ in length for " + expectedKey,
+                        listPreference.getEntries().length, values.length);
                 // Parsing each entry value is the check itself: a value that is not an integer
-                // throws NumberFormatException and fails the test. Preferences that are not lists
-                // skip this step.
-                for (CharSequence value : ((ListPreference) preference).getEntryValues()) Integer.parseInt(value.toString());
+                // fails the test with its key and value. Preferences that are not lists skip
+                // this step.
+                for (CharSequence value : values) {
+                    try {
+                        Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        fail("list preference " + expectedKey + " has a value that is not an integer: " + value);
+                    }
+                }
             }
-            // A key with no matching preference gives null here and fails with a
-            // NullPointerException.
-            assertEquals(activity.getString(key), preference.getKey());
         }
     }
 }
